The role's rename path repeats the whole name validation from the name check: the "unchanged name" test, the lexical check and the duplicate-role check. The copies can drift apart. The rename should reuse the one validation so both paths accept and reject exactly the same names.

`checkName` and `setName` both start with the same test, `(getName() != null) && getName().equals(newName)`. They then both run `JavaLexicalStructure.checkValid(newName)`. Finally, both throw `ROLE_EXIST`, with the new name and the relation name, when `getRelationDescriptor().containsRoleDescriptor(this, newName)` is true. Only `setName` goes on to call `super.setName` and `markModified`. A later change to the validation rules, such as another message or extra arguments, would have to be made twice. Forgetting one copy would let validation pass while the rename fails, or the other way round.

The simple route is to have `setName` call `checkName`. That alone is not enough. `checkName` returns silently for an unchanged name, so `setName` would go on to `super.setName` and `markModified`, and a no-op rename would newly flag the role as modified. So `setName` keeps its own early return before anything else. To avoid writing the null-safe equality test twice as well, I move it into a small private predicate, `isCurrentName`, and use it in both methods. `checkName` stays public with the same signature. Its javadoc also gains the missing `@param newName`.

The behaviour stays identical. For a role named "roleA", `setName("roleA")` returns before any check or marking, both now and after the change. `setName("roleB")` in a relation where the other role is already "roleB" still runs the lexical check first. It then throws `ROLE_EXIST` with { "roleB", relation name } and leaves the name untouched. For a fresh role whose name is null, `setName("roleA")` still validates, sets and marks modified, as the repository's relation-creation code relies on. Inside `checkName` the unchanged-name test runs again, which is redundant but harmless, because `setName` has already ruled it out.

A test should pin down three cases. Renaming to the current name must not mark the role modified. Renaming to an invalid identifier must throw the same exception from `checkName` and from `setName`. Renaming to the sibling role's name must throw `ROLE_EXIST` through both entry points.

@@ -108,15 +108,28 @@
   }
 
   /**
+   * Returns the sign that the specified name equals the current role name.
+   * 
+   * @param newName
+   *            The name to compare.
+   * @return The sign that the specified name equals the current role name.
+   */
+  private boolean isCurrentName(String newName) {
+    return (getName() != null) && getName().equals(newName);
+  }
+
+  /**
    * Checks new name.
    * 
+   * @param newName
+   *            The name to check.
    * @throws RepositoryException
    *             Thrown in case if there is an incorrect name.
    */
   public void checkName(String newName) throws RepositoryException {
 
     // if the name does not change
-    if ((getName() != null) && getName().equals(newName))
+    if (isCurrentName(newName))
       return;
 
     // Names follow the same lexical check as other descriptors.
@@ -173,15 +186,12 @@
    */
   public void setName(String newName) throws RepositoryException {
 
-    // if the name does not change
-    if ((getName() != null) && getName().equals(newName))
+    // if the name does not change, nothing is renamed or marked modified
+    if (isCurrentName(newName))
       return;
 
-    JavaLexicalStructure.checkValid(newName);
-
-    // if such a role exists in the relation already
-    if (getRelationDescriptor().containsRoleDescriptor(this, newName))
-      throw RepositoryException.generate("ROLE_EXIST", new String[] { newName, getRelationDescriptor().getName() });
+    // Same lexical and uniqueness rules as checkName.
+    checkName(newName);
 
     // Unlike reports, no files or source text are renamed here.
     super.setName(newName);
